On the traffic map, the plus and minus cards ignore what is on screen. Each tap sends the camera back to the device position, at a level counted from earlier taps, so panning or pinching first is undone. Without a known position the cards do nothing visible, though the traffic layer is usable. They should zoom one level from the current view, keep its centre, work without a position, and never step outside 3 to 19. Quick taps should still add up. The first position should open at zoom 16, and later ones should keep the level on screen.

The two zoom cards work from a pair of private fields and never look at the map. A tap on plus raises `zoom`, an Int that starts at 16, and then, if `latLng` is set, calls `moveMapCamera(it, zoom)`. Minus does the same downwards. Since `moveMapCamera` animates to a centre as well as a level, every tap also moves the camera to the last device position. Nothing in these lines brings a pan or a pinch back into either field.

Take a device at (10.0, 20.0) whose position has just been shown at 16. The user drags the map to (11.0, 21.0) to inspect a junction and pinches out to 12.4. A tap on plus today makes `zoom` 17 and animates to (10.0, 20.0) at 17, so the junction is gone. What the user expects is (11.0, 21.0) at 13.4. That assumes map gestures are enabled, which is probably so because it is the default for a map fragment.

The other half of the problem appears when there is no position. `latLng` is then null, so a tap changes `zoom` and nothing moves. The traffic layer is switched on regardless of GPS, so a user without a fix still has a map worth zooming. The hidden count has an effect later too: three taps on plus that seem dead make the first fix open at 19 instead of 16.

The map already holds the right answer in `cameraPosition`, which has both the centre and the zoom. If the cards read that and pass both to `moveMapCamera`, a tap keeps the place on screen and needs no device position. I considered calling `moveMapCamera` with the camera's centre but the old `zoom` counter. That would cure the jump, but it would still ignore pinches, and on a map that has never been positioned it would leap from a world view straight to 17.

Reading the camera directly has one trap. During an animation `cameraPosition` is a snapshot of an intermediate frame. Two quick taps from 16 would go to 17 and then to perhaps 17.3, where the present counter reaches 18. A tap while the first fix is flying in would also freeze the centre somewhere along the way. So I remember the destination of the running animation in `pendingCamera`, and `currentCamera` prefers it over the snapshot. Two quick taps then give 17 and 18, and a tap during the first fix still lands on the device position.

That remembered destination must not outlive its animation. The idle listener clears it once the camera settles. A gesture can interrupt an animation before it settles, so the move-started listener also clears it when the reason is `REASON_GESTURE`. Both are registered where the map is first stored, next to the traffic setting. A gesture-only listener would not be enough on its own, because the destination would then linger after an ordinary animation for no purpose.

The limits need more care than a simple clamp into 3..19, because the camera can now start outside that range. A world view at 2.0 clamped after a minus tap would become 3 and zoom in, and a pinch to 19.6 followed by plus would zoom out to 19. I keep the existing comparisons, strictly below 19 for plus and strictly above 3 for minus, and cap only the result. So 18.5 goes to 19, 2.0 goes to 3 on plus, and 2.0 on minus stays put. At a limit the card now does nothing, where today it would still recentre on the device.

A position result needs a level as well. Using the camera's level for the very first one would mark the device on a world view, so that one opens at 16. After that, `showOnMap` takes the level from `currentCamera`, which means a pinch counts just as a card tap does, and a second request made during the first animation still aims for 16. A `positionShown` flag says which case applies. With the cards no longer needing the coordinates, the `latLng` and `zoom` fields have no remaining job, and the success callback can pass its `LatLng` straight on.

`moveMapCamera` takes a Float now, because pinched levels are fractional and truncating them would make the first tap uneven. It is private, so no other class depends on its signature, and the main screen only starts this activity by class. The comments describing the shared fields and the zoom example have to follow the new behaviour.

A test on a device should pin down these cases: pan then plus keeps the centre; pinch to 12.4 then plus gives 13.4; plus works before any position; two fast taps from 16 settle at 18; and neither card passes its limit or moves the wrong way beyond it. It should also check that the first position opens at 16 and that a later one keeps the level on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a map fragment with the traffic layer on and, once GPS is on and location permission is
  * granted, marks the last known device position and centres the camera there. State is shared
- * through fields: googleMap is stored by the getMapAsync callbacks, latLng by the last-location
- * result, and zoom by the plus and minus cards. As a result, moveMapCamera does nothing until a
- * map has been stored, and the zoom cards do nothing until a position is known. The two map-type
+ * through fields: googleMap is stored by the getMapAsync callbacks, pendingCamera by
+ * moveMapCamera, and positionShown by showOnMap. As a result, moveMapCamera and the zoom cards do
+ * nothing until a map has been stored, but the cards need no device position. The two map-type
  * cards hide themselves and show each other, so only the switch to the other type is offered.
  */
 package com.zalrinix.location.tracker.ui.activity
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.karumi.dexter.Dexter
@@ -53,12 +54,16 @@
      * fetches nothing.
      */
     private var client: FusedLocationProviderClient? = null
-    private var latLng: LatLng? = null
-    /**
-     * Starts at 16 and is shared by the zoom cards and showOnMap, so a new fix is shown at the
-     * level the user last chose.
-     */
-    private var zoom = 16
+    /**
+     * Where the running camera animation will end, or null when the camera rests or the user moves
+     * it. Quick taps on the zoom cards build on this instead of on a frame of the animation.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * False until the first fix is shown; that one opens at zoom 16, later ones keep the level on
+     * screen.
+     */
+    private var positionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,13 @@
         smf?.getMapAsync { map ->
             googleMap = map
             map.isTrafficEnabled = true
+            // A gesture overrides a running animation, so its destination no longer counts.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    pendingCamera = null
+                }
+            }
+            map.setOnCameraIdleListener { pendingCamera = null }
         }
         // The lambda gets whether GPS is on; only a true answer creates the client and asks for
         // permission, and a false answer leaves the map with just its traffic layer.
@@ -137,23 +149,40 @@
         }
 
         binding.cardPlus.setOnClickListener {
-            // Zoom stays within 3..19; the camera moves only once the device position is known.
-            if (zoom < 19) zoom++
-            latLng?.let { moveMapCamera(it, zoom) }
+            // The cards step within 3..19 around the centre on screen. A pinch can leave that
+            // range, and a card then never moves the camera against its own direction.
+            googleMap?.let { map ->
+                val camera = currentCamera(map)
+                if (camera.zoom < 19f) {
+                    moveMapCamera(camera.target, minOf(camera.zoom + 1f, 19f))
+                }
+            }
         }
 
         binding.cardMinus.setOnClickListener {
-            if (zoom > 3) zoom--
-            latLng?.let { moveMapCamera(it, zoom) }
-        }
-    }
-
-    /**
-     * Example: with zoom 17 and pos (10.0, 20.0), the camera animates to that point at zoom 17.0f;
-     * a null googleMap skips the call.
-     */
-    private fun moveMapCamera(pos: LatLng, zoom: Int) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom.toFloat()))
+            googleMap?.let { map ->
+                val camera = currentCamera(map)
+                if (camera.zoom > 3f) {
+                    moveMapCamera(camera.target, maxOf(camera.zoom - 1f, 3f))
+                }
+            }
+        }
+    }
+
+    /**
+     * The view the user is heading for: the end of a running animation, otherwise what the map
+     * shows now.
+     */
+    private fun currentCamera(map: GoogleMap): CameraPosition = pendingCamera ?: map.cameraPosition
+
+    /**
+     * Example: with zoom 17.5f and pos (10.0, 20.0), the camera animates to that point at zoom
+     * 17.5f; a null googleMap skips the call.
+     */
+    private fun moveMapCamera(pos: LatLng, zoom: Float) {
+        val map = googleMap ?: return
+        pendingCamera = CameraPosition.fromLatLngZoom(pos, zoom)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom))
     }
 
     private fun getMyLocation() {
@@ -171,8 +200,7 @@
         client?.lastLocation?.addOnSuccessListener { location ->
             // No cached fix leaves the map where it is.
             location?.let {
-                latLng = LatLng(it.latitude, it.longitude)
-                showOnMap(latLng!!)
+                showOnMap(LatLng(it.latitude, it.longitude))
             }
         }
     }
@@ -186,6 +214,8 @@
             googleMap = map
             map.clear()
             map.addMarker(MarkerOptions().position(latLng).title(getString(R.string.you_are_here)))
+            val zoom = if (positionShown) currentCamera(map).zoom else 16f
+            positionShown = true
             moveMapCamera(latLng, zoom)
         }
     }
